The Glide cache helpers are all or nothing. Clearing the cache deletes every cache file, including images stored moments ago that will have to be downloaded again, and the size helper can only report the total. Let callers pass a minimum age in milliseconds to both clearCache and getCacheSize, so that only files last modified at least that long ago are deleted or counted. The size for an age should cover the same files that clearing with that age would delete. A negative age should be rejected with an IllegalArgumentException. The existing no-argument calls must behave exactly as they do now.

Today clearCache lists every file that GlideCacheFileFilter accepts in the cache directory and deletes each one, while getCacheSize lists the same files and sums FileApiUtil.getFileSize over them. Neither function takes a parameter, and the filter decides only on the kind of file, its visibility and its extension. Nothing in that path looks at how old a file is, so a caller who wants to free some space can only drop the whole cache. The images on the current screen then go together with those that nobody has needed for weeks.

An age limit is the natural option here, because the information is already on the file as lastModified and no index of our own is needed. The alternative would be to trim down to a target size, deleting the oldest files first. That needs sorting and a running total, and it partly repeats what a size-limited disk cache does anyway. Removing what is old is the thing these helpers cannot express at the moment.

I put the check in GlideCacheFileFilter rather than in clearCache. The filter is the one place that defines which files belong to the cache as far as these helpers are concerned. If the age test lived in the deleting loop, getCacheSize would need its own copy, and the two could drift apart. With a latestModified bound on the filter, measuring and deleting for a given age use the same condition.

The bound is an absolute time, not an age. It is computed once per call as the current time minus minAgeMillis, so every file in one listing is compared with the same instant. The comparison is lastModified() <= latestModified, which means that a file whose age is exactly the minimum counts as old enough. The no-argument functions pass Long.MAX_VALUE as the bound. Every Long satisfies that comparison, so they accept the same files as before, even one whose timestamp lies in the future.

As an example, take a clock at 1,000,000 ms and two cache files: the first was modified at 400,000 and has a size of 2,000 bytes, the second was modified at 900,000 and has 500 bytes. Today getCacheSize returns 2,500 and clearCache deletes both. With a minimum age of 300,000 the bound becomes 700,000, so the size is 2,000 and only the first file is deleted. Without an argument the results remain 2,500 and both files deleted. With a minimum age of 600,000 the bound is exactly 400,000, and the first file still qualifies.

A negative age would place the bound in the future, which is most likely a swapped subtraction in the caller. Since the outcome is the deletion of files, I prefer to fail with require rather than quietly clear recent entries. Zero stays legal and means everything modified up to now. That is nearly the same as the no-argument call, except that files with a future timestamp are kept. A very large age is harmless: subtracting Long.MAX_VALUE from the current time gives a negative bound without overflowing, and no file with an ordinary timestamp falls below it.

Two properties of lastModified deserve attention. It returns 0 when the time cannot be read, so such a file counts as very old and is removed by any realistic age. I accept that for a cache, because the entry can be fetched again. It also records modification and not access, so an image that is read often but was stored long ago will probably still be treated as old. For that reason the documentation says "last modified" and does not promise anything about recent use.

Both functions currently repeat the choice of the directory and the handling of a null listing. With two more entry points there would be four copies, so I move this into a private listCacheFiles that returns a plain list. The expression that picks the path stays as it is. A null result from listFiles becomes an empty list, the sum over an empty list is 0, and iterating over it does nothing. These are the outcomes that the early returns produce now.

I add the age variants as overloads next to the existing functions instead of giving those a default argument. The no-argument signatures then remain in place for Java callers and for code that is already compiled. Both new functions touch the file system, so they carry @WorkerThread like the existing ones. The comment at the top of the file speaks of two helpers that share a rule for the directory, so it has to mention the age option and the common listing.

Tests should create files with the extension 0 in a temporary cache directory and set their times with setLastModified, well away from the limit because the clock keeps moving. They should check that an old file is counted and deleted, that a recent one survives, and that a file with another extension is left alone whatever its age. They should also check that a negative age throws before anything is deleted, and that the no-argument calls still cover every cache file, including one dated in the future. A call to measure followed by a call to clear may differ slightly, since each one reads the clock for itself.

@@ -4,7 +4,8 @@
  * FeatureUtil.OkHttpDns and logs full traffic. Glide finds the class through its annotation and
  * calls applyOptions and registerComponents itself while building its singleton. The companion
  * exposes blocking helpers that measure or delete files in the same cache directory whose
- * extension is 0, and both pick that directory by the same rule.
+ * extension is 0, either all of them or only those last modified at least a given time ago. All
+ * of these helpers list the files through the same function.
  */
 package com.calnevio.base.view
 
@@ -96,29 +97,47 @@
 
         @WorkerThread
         fun getCacheSize(): Long {
-            val path =
-                if (EMPTY.isNotEmpty()) EMPTY else BatApplication.getInstance().cacheDir.absolutePath
-            val fileArray = File(path).listFiles(GlideCacheFileFilter())
-            // listFiles returns null when the path is not a readable directory; a null or empty
-            // result both give 0.
-            fileArray?.takeIf { it.isNotEmpty() } ?: return 0L
+            return listCacheFiles(Long.MAX_VALUE).sumOf { file -> FileApiUtil.getFileSize(file) }
+        }
 
-            return fileArray.sumOf { file -> FileApiUtil.getFileSize(file) }
+        /**
+         * Size of the cache files last modified at least [minAgeMillis] milliseconds ago, which
+         * are the files that [clearCache] deletes for the same age.
+         */
+        @WorkerThread
+        fun getCacheSize(minAgeMillis: Long): Long {
+            return listCacheFiles(latestModifiedFor(minAgeMillis))
+                .sumOf { file -> FileApiUtil.getFileSize(file) }
         }
 
         @WorkerThread
         fun clearCache() {
+            listCacheFiles(Long.MAX_VALUE).forEach { file ->
+                file.delete()
+            }
+        }
+
+        /**
+         * Deletes only the cache files last modified at least [minAgeMillis] milliseconds ago.
+         */
+        @WorkerThread
+        fun clearCache(minAgeMillis: Long) {
+            listCacheFiles(latestModifiedFor(minAgeMillis)).forEach { file ->
+                file.delete()
+            }
+        }
+
+        private fun latestModifiedFor(minAgeMillis: Long): Long {
+            require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+            return System.currentTimeMillis() - minAgeMillis
+        }
+
+        private fun listCacheFiles(latestModified: Long): List<File> {
             val path =
                 if (EMPTY.isNotEmpty()) EMPTY else BatApplication.getInstance().cacheDir.absolutePath
-            val fileArray = File(path).listFiles(GlideCacheFileFilter())
-
-            if (fileArray.isNullOrEmpty()) {
-                return
-            }
-
-            fileArray.forEach { file ->
-                file.delete()
-            }
+            // listFiles returns null when the path is not a readable directory; that gives an
+            // empty list.
+            return File(path).listFiles(GlideCacheFileFilter(latestModified))?.toList().orEmpty()
         }
 
         class IdentityInterceptor : Interceptor {
@@ -138,7 +157,11 @@
             }
         }
 
-        private class GlideCacheFileFilter : FileFilter {
+        /**
+         * [latestModified] is the newest modification time, in epoch milliseconds, that is still
+         * accepted; Long.MAX_VALUE accepts files of any age.
+         */
+        private class GlideCacheFileFilter(private val latestModified: Long) : FileFilter {
             override fun accept(file: File?): Boolean {
                 if (file == null) return false
                 try {
@@ -149,6 +172,7 @@
                             && file.isFile
                             && file.exists()
                             && file.extension == "0"
+                            && file.lastModified() <= latestModified
                 } catch (_: Exception) {
                 }
                 return false
